The timeline fragment base always runs its preparation during the first attach. Both attach callbacks are final, so a subclass that wants to attach first and prepare later, for instance once its content is really needed, has no way to do so.

Let a subclass hold the preparation back and ask for it itself when it is ready. It should still run at most once, and the request should tell whether it did the work. Asking for outstanding preparation while the fragment is not attached should fail with a clear IllegalStateException. Subclasses that do nothing must behave as today.

Both onAttach overloads end in the same step. After ensureContextWrapper, they test injected, set it to true, cast the generated component to TimelinePreparerAlt, cast this to UnlockedScrollPolicy and call prepare. The only condition is the flag, so the first attach always prepares. Both overloads are final, which means a subclass cannot step in between attaching and preparing.

That is the gap I want to close. The timing of prepare is fixed by the base class, although a subclass is the one that knows when preparation is useful. What prepare does behind the component is not something I can state from here, but it is probably work that some screens would rather start later than in the middle of an attach.

The need has two halves: a way to say "not on attach", and a way to say "now". I add an overridable method, shouldPrepareOnAttach, which returns true by default, and a public final method, prepareDeferred, which a subclass or its owner calls later. One without the other is of little use. A fragment that only opts out never gets prepared, and one that can only ask for preparation is normally prepared before it gets the chance.

I considered making the onAttach overloads non-final instead. That would hand subclasses the wrapper check and the ordering around super.onAttach as well, and a forgotten super call would break far more than preparation. A constructor argument is another route, but UnlockedScrollPolicy extends this class through a constructor without arguments, and an overridable method leaves that untouched. It also lets the answer depend on the state of the fragment at the time of the attach.

Setting the public injected field to true from a subclass looks like a shortcut for opting out, since the existing condition would then skip the block. It is a poor one: the flag would claim that preparation has started when it has not, and nothing would be left to trigger it. I keep the meaning of injected as it is and extend its comment to say that it stays false while preparation is held back.

With a third place that needs the preparation, copying the block again makes no sense, so the body moves into a private runPreparation. The order inside stays exactly as it is now: flag first, then the component cast, then the cast of this, then prepare. Setting the flag first matters for prepareDeferred too, because a nested request made from within prepare finds injected already true and returns false instead of recursing.

The two overloads can both run for one attach. The comment in the Context overload says that super.onAttach may already have run the Activity overload, and that the checks then make the rest a no-op. That stays true when preparation has run, but with a held-back preparation the second overload asks shouldPrepareOnAttach again. I correct that comment and document on the method that it may be asked more than once per attach and should answer the same way throughout.

Take a subclass that does not override anything. Under the present lines a first attach starts with injected false, and prepare is called once; a second attach finds injected true and skips it. Under the new lines the condition is injected false and shouldPrepareOnAttach true, so the first attach still calls prepare once, and the second attach stops at the flag without asking. The result is the same at each step.

Now take a subclass that returns false. Today such an answer has no place to go, and the first attach calls prepare regardless. With the change, the attach builds the wrapper, leaves injected false and does not call prepare. A later prepareDeferred on the attached fragment calls prepare and returns true; one more call returns false and does nothing. If the fragment is instead attached again with nothing requested in between, the question is asked afresh, so an answer that has become true prepares it then.

prepareDeferred needs a live host, because the component is looked up through the fragment. I check super.getContext() with Preconditions.checkState, the same helper the Activity overload uses for its own attach rule, so a premature call gives an IllegalStateException with a message that names the mistake. The check comes after the test of injected: a redundant request on a detached but already prepared fragment is harmless and should just return false. It then calls ensureContextWrapper before preparing, so the wrapper exists first, as it does on the attach path.

One consequence deserves care. The cast to UnlockedScrollPolicy sits inside the preparation, so a different subclass that holds preparation back attaches without failing and only meets the cast when the preparation is requested. That is acceptable, since the cast guards the preparation and not the attach. If a cast or prepare itself throws, injected is already true, as it is now, so a further request returns false; I word the return value as "already been started" for that reason. The comment at the top of the source ties the step to the first attach, so it needs a correction as well.

A test should pin down the default first: one prepare across both overloads and across a second attach. Then, for a subclass that declines, it should check that there is no prepare after attach, true and exactly one prepare on the first request, and false on the next. Two more cases are worth having: a request before any attach throws IllegalStateException and leaves injected false, so a later request on the attached fragment still works, and a request after a normal attach returns false without a second prepare.

@@ -1,7 +1,8 @@
 /*
  * Hilt base on TripTimelineFragment that differs from TripEtaTimelineFragment only in its
- * first-attach step: there the generated component is cast to TimelinePreparerAlt, this instance
- * must be an UnlockedScrollPolicy, and prepare is called. The FragmentComponentManager is created
+ * preparation step: there the generated component is cast to TimelinePreparerAlt, this instance
+ * must be an UnlockedScrollPolicy, and prepare is called. The step runs on the first attach, unless
+ * a subclass holds it back and asks for it later. The FragmentComponentManager is created
  * on demand, and getContext returns a Hilt wrapper built once on attach. Inflation and the default
  * ViewModel factory go through Hilt helpers, and the Activity overload of onAttach refuses an
  * attach from an activity other than the wrapper's.
@@ -39,8 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before prepare is called and never cleared, so a second attach or the other onAttach
-     * overload skips preparation.
+     * Set before prepare is called and never cleared, so a second attach, the other onAttach
+     * overload or a late prepareDeferred call skips preparation. Stays false while
+     * shouldPrepareOnAttach holds the preparation back.
      */
     public boolean injected = false;
 
@@ -72,6 +74,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether attaching runs the preparation. A subclass that returns false is attached unprepared
+     * and has to call prepareDeferred when it is ready.
+     *
+     * Asked by both onAttach overloads until the preparation has been started, so possibly more
+     * than once per attach; the answer should not change in the middle of one.
+     */
+    protected boolean shouldPrepareOnAttach() {
+        return true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -79,18 +92,41 @@
         }
     }
 
+    /**
+     * Runs the preparation that shouldPrepareOnAttach held back.
+     *
+     * @return true if this call ran the preparation, false if it had already been started
+     * @throws IllegalStateException if the preparation is outstanding and the fragment is not
+     *     attached
+     */
+    public final boolean prepareDeferred() {
+        if (this.injected) {
+            return false;
+        }
+        Preconditions.checkState(super.getContext() != null, "prepareDeferred called while the fragment is not attached.");
+        ensureContextWrapper();
+        runPreparation();
+        return true;
+    }
+
+    private void runPreparation() {
+        // set first, so a request made from within prepare does not start it again
+        this.injected = true;
+        TimelinePreparerAlt preparer = (TimelinePreparerAlt) generatedComponent();
+        // the cast fails fast for any other subclass
+        UnlockedScrollPolicy fragment = (UnlockedScrollPolicy) this;
+        preparer.prepare();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // super.onAttach may already have run the Activity overload, leaving the wrapper built and
-        // injected set; the checks below then make this a no-op.
+        // super.onAttach may already have run the Activity overload, leaving the wrapper built and,
+        // unless the preparation is held back, injected set; the checks below then make this a
+        // no-op. A held back preparation is only asked about once more.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TimelinePreparerAlt preparer = (TimelinePreparerAlt) generatedComponent();
-            // the cast fails fast for any other subclass
-            UnlockedScrollPolicy fragment = (UnlockedScrollPolicy) this;
-            preparer.prepare();
+        if (!this.injected && shouldPrepareOnAttach()) {
+            runPreparation();
         }
     }
 
@@ -108,12 +144,8 @@
         // otherwise IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TimelinePreparerAlt preparer = (TimelinePreparerAlt) generatedComponent();
-            // the cast fails fast for any other subclass
-            UnlockedScrollPolicy fragment = (UnlockedScrollPolicy) this;
-            preparer.prepare();
+        if (!this.injected && shouldPrepareOnAttach()) {
+            runPreparation();
         }
     }
 }
